The direct check on tone output plays every waveform at a single pitch and a single duration, 441 Hz for 100 ms. A sound service that ignored the requested frequency or length and always produced that one tone would still pass. The test suite should also show that each waveform sounds at the pitch asked for, holds that pitch several periods into the tone, and lasts as long as asked, using values other than the current ones. All existing waveform checks should stay. Audio recording should also be switched off after a tone check that fails.

The present tone test loops over `Waveform.entries` and calls `playTone(441.0, 100, waveform)` each time. It takes the buffer just written, reads it as 16-bit little-endian PCM, scales it so the peaks read as ±1, and expects 4410 samples. Apart from the checks at sample 0 and the one that every square sample sits at ±1, everything it asserts about shape depends on the period being 100 samples, which is what 441 Hz gives at 44.1 kHz.

The gap is that neither argument ever varies. If the service dropped the frequency and always used 441, or dropped the length and always wrote 4410 samples, nothing in this loop would notice. Pitch and duration are half of what a tone request says, so I want them pinned with the same care as the shape.

I could turn the existing loop into one over several frequencies and express its indices as fractions of a period. I prefer not to, because the sawtooth check at sample 100 sits exactly on the wrap, where a tiny rounding difference in the phase flips the value from the bottom to the top. That is proven for 441 Hz, but at another frequency it would make the test depend on how the phase is computed. A second test that samples well inside each half of a period avoids this and leaves the existing checks untouched.

The points I choose are a tenth and six tenths of the way through a period. A sine gives about 0.588 and -0.588 there, a square 1 and -1, a triangle starting at its low -0.6 and 0.6, and a sawtooth -0.8 and 0.2. None of these is a jump, so the tolerance of 0.01 that the existing checks use is enough. I look at both points in the first period and again five periods later, since a slightly wrong frequency drifts and shows more clearly further in.

For the requests I take 245 Hz for 50 ms and 882 Hz for 20 ms. Both frequencies divide 44100 evenly, giving periods of 180 and 50 samples, and both periods divide by ten. The lengths come to 2205 and 882 samples, so the furthest index, 1008 for the lower tone and 280 for the higher, lies inside the buffer. One pitch lies below the present one and one above.

Take a sawtooth from a service stuck at 441 Hz. Today it passes, because 441 is the only frequency requested. Under the new test the 245 Hz request expects -0.8 at sample 18, whereas the stuck tone is 18 hundredths through its period there and reads -0.64, so it fails. Likewise, a service that always writes 100 ms passes today with 4410 samples, but fails against the expected 882 for the 20 ms tone.

Two tests now need the recorder and the same decoding. The decoding goes into `lastTone`, which takes the newest buffer and returns the scaled samples. I keep `playTone` out of it and write the calls with literal arguments in the tests, so the helper settles nothing about the parameter types. Registration moves into set-up and tear-down for the class. That also mends a small weakness: at present the listener is unregistered on the last line of the test, so a failed assertion skips it and the recorder stays attached. The queue tests in the same class now run with the recorder attached too, which should not matter, as it only appends buffers to a list that is cleared before each test.

The failure messages should name the waveform together with the sample index or the length, because one loop covers four waveforms and two requests. The existing 441 Hz assertions keep their values and tolerance, and only the way the samples are fetched changes. The opening comment should mention pitch and length as well as shape.

@@ -3,7 +3,7 @@
  * has the peer send speak, tone and wave messages. It then inspects what the shadowed speech
  * engine spoke, the pitches it was given and the PCM buffers written to AudioTrack, with the sound
  * and mute settings varied. SpeechQueueAndToneTest drives TTSService and SoundService directly to
- * check queueing, cancel, pause, engine switching and the sample shape of each waveform. The
+ * check queueing, cancel, pause, engine switching and each waveform's shape, pitch and length. The
  * played buffers and the pitch list are globals that outlive a test, so they are cleared before
  * use.
  */
@@ -197,6 +197,25 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val settings = GlobalSettings.default.defaultTTS
 
+    @Before
+    fun listen() {
+        played.clear()
+        ShadowAudioTrack.addAudioDataListener(recordAudio)
+    }
+
+    @After
+    fun stopListening() {
+        // Runs after a failed check too, so the recorder never captures buffers from later tests.
+        ShadowAudioTrack.removeAudioDataListener(recordAudio)
+    }
+
+    /** Takes the buffer the latest tone has written, read as 16-bit little-endian PCM. */
+    private fun lastTone(): List<Double> {
+        val pcm = ByteBuffer.wrap(played.removeLast()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        // Divides each sample by 0.4 of full scale, so the tone's peaks read as ±1.
+        return ShortArray(pcm.remaining()).also { pcm.get(it) }.map { it / 0.4 / Short.MAX_VALUE }
+    }
+
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
 
     @Test
@@ -260,17 +279,11 @@
 
     @Test
     fun toneSamplesFollowTheWaveform() {
-        ShadowAudioTrack.addAudioDataListener(recordAudio)
-        played.clear()
         val sound = SoundService(context)
         // 441 Hz at 44.1 kHz: a period of 100 samples; 100 ms is 4410 samples.
         for (waveform in Waveform.entries) {
             sound.playTone(441.0, 100, waveform)
-            // removeLast takes the buffer this tone has just written, read as 16-bit little-endian
-            // PCM.
-            val pcm = ByteBuffer.wrap(played.removeLast()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-            // Divides each sample by 0.4 of full scale, so the tone's peaks read as ±1.
-            val samples = ShortArray(pcm.remaining()).also { pcm.get(it) }.map { it / 0.4 / Short.MAX_VALUE }
+            val samples = lastTone()
             assertEquals(4410, samples.size)
             // Each check allows a difference of 0.01 and names the waveform and index on failure.
             fun near(i: Int, value: Double) = assertEquals("$waveform at $i", value, samples[i], 0.01)
@@ -292,7 +305,35 @@
                 Waveform.SAWTOOTH -> { near(0, -1.0); near(50, 0.0); near(99, 0.98); near(100, -1.0) }
             }
         }
-        // Unregisters the recorder so it no longer captures buffers from later tests.
-        ShadowAudioTrack.removeAudioDataListener(recordAudio)
+    }
+
+    @Test
+    fun tonePitchAndLengthFollowTheRequest() {
+        val sound = SoundService(context)
+        for (waveform in Waveform.entries) {
+            // The values one tenth and six tenths into a period, away from any jump.
+            val (early, late) = when (waveform) {
+                Waveform.SINE -> 0.588 to -0.588
+                Waveform.SQUARE -> 1.0 to -1.0
+                Waveform.TRIANGLE -> -0.6 to 0.6
+                Waveform.SAWTOOTH -> -0.8 to 0.2
+            }
+            // Checks the first period and the one five periods later, where a wrong pitch has
+            // drifted.
+            fun checkTone(count: Int, period: Int) {
+                val samples = lastTone()
+                assertEquals("$waveform length", count, samples.size)
+                for (start in listOf(0, 5 * period)) {
+                    val first = start + period / 10
+                    val second = start + period * 6 / 10
+                    assertEquals("$waveform at $first", early, samples[first], 0.01)
+                    assertEquals("$waveform at $second", late, samples[second], 0.01)
+                }
+            }
+            sound.playTone(245.0, 50, waveform)
+            checkTone(count = 2205, period = 180)
+            sound.playTone(882.0, 20, waveform)
+            checkTone(count = 882, period = 50)
+        }
     }
 }
